The case batch screen only offers fixed batches of 1, 5 and 10. A player holding 3, 7 or 9 cases cannot open exactly that many in one go. They have to fall back to single opens or leave cases unopened.

Add a way to choose any amount from 1 up to the largest preset. It should be limited to what the player actually has, with a control to step the amount down and up, and a button to open that amount.

The existing presets, the settings, stats and contracts buttons, and the request sent to the server must keep working as they do now.

Today `init()` builds three preset buttons through `addBatchButton`, for 1, 5 and 10 cases. Below them sits a row of three navigation buttons. Each preset sends `ModNetwork.requestBatch` with its fixed count and then closes the screen. A preset is greyed out when `packet.available() >= count` fails. Holding 7 cases therefore leaves "1" and "5" active and "10" inactive. Opening all 7 at once is impossible: the player needs one batch of 5 and two single opens, which means opening this screen three times. The gap comes from the sizes being hard-coded, not from any server limit the screen knows about.

I want a third row under the navigation row. It has a narrow "-" button, a wide button that opens the currently chosen amount, and a narrow "+" button. The chosen amount lives in a field on the screen, and it starts at 1. The wide button's label reuses the translation key the presets already use, `gui.velveza.batch.button`, with the chosen count as its argument. The row therefore reads exactly like a preset, "open 7" or whatever the key renders to, and needs no new translation entry. The "-" and "+" labels are plain literals, so no language file has to change.

The upper bound is the smaller of `packet.available()` and 10, held in a constant named for the largest preset. I deliberately do not let the amount go beyond 10. The presets show that 10 is the largest batch the screen has ever asked for. The server probably accepts any count up to that, but what it does with larger numbers still has to be checked. Staying inside the range the presets already use means the request carries a count in 1..10 just like today, so the packet format and the server's expectations stay the same.

I considered two other approaches the code suggests. One is a fourth "open all" preset with count equal to `available()`. That would send arbitrarily large counts, for the reason above. The other is keyboard shortcuts for the presets. The key event signatures on `Screen` differ between game versions, and nothing in this class handles input yet, so a stepper built only from `Button.builder`, `bounds` and `active` fits what the file already relies on. It also solves the "exactly 7" case, which shortcuts do not.

The send-and-close logic currently lives inside the lambda in `addBatchButton`. I move it into a private method taking the count. Both the presets and the custom open button then go through one path that reads `ClientSettingsConfig.ANIMATION_SPEED` and `CHAT_MESSAGES` at press time. The existing comment about reading those values at press time moves with it and stays true. The custom button passes the field's current value when pressed, not the value at construction, so stepping after init is honoured.

A single refresh method keeps the row consistent. It resets the open button's message with `setMessage`. It marks the open button active only when `packet.available() >= customCount`, the same test the presets use. It disables "-" at 1 and disables "+" once the count reaches the limit. Stepping clamps the new value to 1..limit and then refreshes.

`init()` runs again whenever the window is resized, and the count field survives that. So before the row is built I clamp the field again and call the refresh at the end. The buttons are recreated on each init, so their references are reassigned there, and the refresh works on the new instances.

Layout needs care. The panel is currently 230 tall and centred, so it spans `height/2 - 115` to `height/2 + 115`. The navigation row sits at `height/2 + 70` with height 22, ending at +92. A new row at +98 with height 22 would end at +120, past the panel's bottom edge. I raise `panelHeight` to 256, so the panel spans -128 to +128 and the new row fits with room to spare.

The title, variant line, available count and description are drawn relative to the panel's top `y`, so they all move up by 13 pixels. The last description line starts at `y + 121` for special variants, which is `height/2 - 7` under the taller panel. That stays well above the presets at +36, so nothing collides. The row's widths follow the same 312-pixel span as the rows above: "-" at `centerX - 156` width 40, open at `centerX - 110` width 220, "+" at `centerX + 116` width 40, ending at `centerX + 156`. The comment in `init()` that mentions "the row below" becomes "the two rows below".

Consider a few examples. With `available()` equal to 7, the presets today are 1 active, 5 active and 10 inactive, and nothing sends 7. With the new row the limit is min(7, 10) = 7. Pressing "+" six times moves the count from 1 to 7, and at that point "+" greys out. Pressing the open button sends `requestBatch(definition, variant, 7, speed, chat)` and closes. With `available()` equal to 25, the presets are all active as before. The limit is 10, so the row tops out at 10 and matches the largest preset.

With `available()` equal to 0, all presets are inactive as before. The limit is 0, the clamp `Math.max(1, Math.min(count, 0))` keeps the count at 1, and the open button is inactive because 0 >= 1 fails. "-" is inactive because the count is not above 1, and "+" is inactive because 1 < 0 fails. The row is fully greyed rather than showing an amount of 0.

A test, or a manual check, should pin down several things. The amount never leaves 1..min(available, 10). Resizing the window keeps the chosen amount. With zero available, every batch control is disabled. The custom button sends the shown count with the press-time settings, exactly like the presets. The presets' own counts and activation rules must come out unchanged, and so must the three navigation buttons, which keep their positions relative to the screen centre.

@@ -13,11 +13,18 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Lets the player choose how many cases to open from the packet's definition and variant, and
- * links to the settings, stats and contracts screens.
+ * Lets the player choose how many cases to open from the packet's definition and variant, either
+ * as a preset batch or as a custom amount, and links to the settings, stats and contracts screens.
  */
 public final class CaseBatchSelectScreen extends Screen {
+    /** The largest amount the custom row offers, matching the biggest preset batch. */
+    private static final int MAX_CUSTOM_COUNT = 10;
+
     private final ChooseCasePacket packet;
+    private int customCount = 1;
+    private Button customMinusButton;
+    private Button customOpenButton;
+    private Button customPlusButton;
 
     public CaseBatchSelectScreen(ChooseCasePacket packet) {
         super(Component.translatable("gui.velveza.batch.title"));
@@ -28,8 +35,8 @@
     protected void init() {
         int centerX = this.width / 2;
         int y = this.height / 2 + 36;
-        // Three 100-wide buttons with 6px gaps span centerX-156 to centerX+156, matching the row
-        // below.
+        // Three 100-wide buttons with 6px gaps span centerX-156 to centerX+156, matching the two
+        // rows below.
         addBatchButton(centerX - 156, y, 1);
         addBatchButton(centerX - 50, y, 5);
         addBatchButton(centerX + 56, y, 10);
@@ -46,28 +53,66 @@
                 Component.translatable("gui.velveza.contracts.button"),
                 button -> this.minecraft.setScreen(new DailyContractsScreen(this, packet.contracts()))
         ).bounds(centerX + 56, this.height / 2 + 70, 100, 22).build());
+
+        // init() runs again on resize, so the kept custom amount is clamped before the row is built.
+        this.customCount = Math.max(1, Math.min(customCount, customLimit()));
+        int customY = this.height / 2 + 98;
+        this.customMinusButton = this.addRenderableWidget(Button.builder(
+                Component.literal("-"),
+                button -> adjustCustomCount(-1)
+        ).bounds(centerX - 156, customY, 40, 22).build());
+        this.customOpenButton = this.addRenderableWidget(Button.builder(
+                Component.translatable("gui.velveza.batch.button", customCount),
+                button -> openBatch(customCount)
+        ).bounds(centerX - 110, customY, 220, 22).build());
+        this.customPlusButton = this.addRenderableWidget(Button.builder(
+                Component.literal("+"),
+                button -> adjustCustomCount(1)
+        ).bounds(centerX + 116, customY, 40, 22).build());
+        refreshCustomRow();
     }
 
     private void addBatchButton(int x, int y, int count) {
         Button button = this.addRenderableWidget(Button.builder(
                 Component.translatable("gui.velveza.batch.button", count),
-                pressed -> {
-                    // The request carries the client's current animation speed and chat setting,
-                    // read at press time rather than when the screen opened.
-                    ModNetwork.requestBatch(packet.definition(), packet.variant(), count,
-                            ClientSettingsConfig.ANIMATION_SPEED.get(),
-                            ClientSettingsConfig.CHAT_MESSAGES.get());
-                    this.onClose();
-                }
+                pressed -> openBatch(count)
         ).bounds(x, y, 100, 26).build());
         // Greyed out when the packet reports fewer cases than this batch needs.
         button.active = packet.available() >= count;
     }
 
+    private void openBatch(int count) {
+        // The request carries the client's current animation speed and chat setting, read at
+        // press time rather than when the screen opened.
+        ModNetwork.requestBatch(packet.definition(), packet.variant(), count,
+                ClientSettingsConfig.ANIMATION_SPEED.get(),
+                ClientSettingsConfig.CHAT_MESSAGES.get());
+        this.onClose();
+    }
+
+    /** The custom amount never exceeds the cases available or the largest preset batch. */
+    private int customLimit() {
+        return Math.min(packet.available(), MAX_CUSTOM_COUNT);
+    }
+
+    private void adjustCustomCount(int delta) {
+        this.customCount = Math.max(1, Math.min(customCount + delta, customLimit()));
+        refreshCustomRow();
+    }
+
+    private void refreshCustomRow() {
+        customOpenButton.setMessage(Component.translatable("gui.velveza.batch.button", customCount));
+        // Same rule as the presets: greyed out when fewer cases are available than requested.
+        customOpenButton.active = packet.available() >= customCount;
+        customMinusButton.active = customCount > 1;
+        customPlusButton.active = customCount < customLimit();
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int panelWidth = Math.min(420, this.width - 24);
-        int panelHeight = 230;
+        // Tall enough to hold the custom amount row below the settings row.
+        int panelHeight = 256;
         int x = (this.width - panelWidth) / 2;
         int y = (this.height - panelHeight) / 2;
         int accent = packet.definition().rarity().color();
